When the profile hero card recomposes, the wrapper repeats the profileCard call but discards the changed mask it was constructed with. It always sends a mask that holds only the force bit, so profileCard loses everything already known about its arguments, including which are static, and has to treat each one as uncertain.

The wrapper should keep the mask it is given and base the mask of the repeated call on it, while still forcing the body to run. The constructor signature, argument order and invoke's handling of wrong or null arguments must stay as they are. The comments should describe the new behaviour.

The wrapper exists to repeat one composable call faithfully, and it does so for every visible argument but not for the mask. In invoke, the last value handed to profileCard is RecomposeScopeImplKt.updateChangedFlags(1), a constant, and the comment above it says outright that this happens whatever changed value reached the constructor. The constructor's final assignment is onRankClick, and nothing after it stores the mask. So the information arrives and is dropped before it can be used.

That matters because of how Compose reads such a mask. Bit 0 means the body must run. Above it, each argument has a three-bit slot that says uncertain, same, different or static, with the third bit carrying stability. A mask of 1 leaves every slot at uncertain. That is safe, since a composable that sees uncertain can compare the argument with its remembered value, but it is work the original mask may already have made unnecessary. It also loses the static marking, which a comparison cannot recover. I see this as lost precision and not as a wrong picture on screen.

The usual Compose shape for a restart lambda is to take the captured mask, set the force bit and run the result through updateChangedFlags. This class already calls that function, so the only things missing are the stored value and the right input. I keep the mask in a public final field beside the others, exactly as given, and derive the outgoing mask from it at invoke time. Converting once in the constructor would also work, but then the field would hold something other than what the caller passed, which is a poor fit for a class documented as storing its arguments as given.

An example with two slots shows the difference. Suppose the mask marks name as different, which is 2 shifted left by one, or 4, and isSignedIn as static, which is 3 shifted left by four, or 48. The constructor receives 52. Today the repeated call gets 1, and both slots read as uncertain. With the stored mask, 52 with the force bit set is 53, and updateChangedFlags turns that into 51: name becomes same, isSignedIn stays static, and bit 0 is still set. Reporting name as same is correct here, because the repeated call passes the very value the captured call was composed with.

The other useful input is 0, a mask that knows nothing. Today that gives 1, and it still gives 1 afterwards, because setting the force bit on 0 is precisely the present constant. A caller that has no knowledge to offer therefore sees no difference, and neither does one that passes 1.

The force bit has to be set explicitly instead of trusting the stored value to contain it. If a caller passes a mask in which every slot says same and bit 0 is clear, forwarding it untouched could let profileCard skip its body even though its scope was invalidated. Setting the bit before the conversion is enough, since updateChangedFlags only rewrites the argument slots and leaves bit 0 alone. I give the bit a name so that the reason sits next to it.

One int has room for ten argument slots, and the tenth argument is processedCount. Whatever profileCard does for achievementsValue and the arguments after it is untouched by this, since it takes a single trailing mask. The Integer passed to invoke could look like another source for the mask, but it belongs to the lambda's own invocation and says nothing about the captured arguments. I keep its cast and the getClass call, so a wrong type or a null fails just as it does now, and I say in the Javadoc that the value itself is not read.

The correctness of all this rests on the caller passing the mask of the call it is capturing. ComposeSupportKt.kt constructs the wrapper directly inside updateScope, so it probably hands over its own mask, but that should be checked, as should whether it reassigns any argument between receiving the mask and building the wrapper. Until now a careless value there had no effect, and from here on it does. The construction itself needs no change.

For tests, I put the derivation in a small package-private method, because profileCard is static and awkward to intercept. A test in the same package can then pin that 52 yields 51, that 0 and 1 both yield 1, and that a mask with only same slots comes back with bit 0 set. It should also check that the stored field still equals the constructor argument afterwards, and that invoke with a null second argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * A Function2 that holds every argument of one ComposeSupportKt.profileCard call. Invoking it with
- * a composer repeats that call with the stored values and a recomputed changed mask.
+ * A Function2 that holds every argument of one ComposeSupportKt.profileCard call, together with the
+ * changed mask of that call. Invoking it with a composer repeats the call with the stored values and
+ * a mask derived from the stored one, so that what was known about the arguments is not lost.
  */
 package app.profile2;
 
@@ -32,10 +33,22 @@
     public final Function0 onProcessedClick;
     public final Function0 onAchievementsClick;
     public final Function0 onRankClick;
+    /**
+     * The changed mask exactly as it reached the constructor. Bit 0 is the force bit; above it each
+     * argument has a three-bit slot, in the order that profileCard takes them. One int has room for
+     * the first ten arguments, name to processedCount.
+     */
+    public final int changed;
+
+    /** Makes the repeated call run its body even when every argument is known to be the same. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Stores the arguments as given, with no null checks, in the same order that profileCard takes
      * them.
+     *
+     * @param changed the mask of the call being captured. It is stored unmodified; recomposeMask
+     *                turns it into the mask of a repeated call.
      */
     public ProfileHeroCardWrapper(String name, boolean isSignedIn, boolean isPremium, boolean isVerified, long sinceMillis,
             int streakDays, int totalDays, boolean isLoading, Function0 onPrimaryAction, int processedCount,
@@ -57,20 +70,35 @@
         this.onProcessedClick = onProcessedClick;
         this.onAchievementsClick = onAchievementsClick;
         this.onRankClick = onRankClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Works out the changed mask for repeating the captured call. The stored arguments are the ones
+     * that call was composed with, so updateChangedFlags turns each slot marked as different into
+     * same and leaves static slots static. An uncertain slot stays uncertain.
+     *
+     * The force bit is always set. Without it, a mask that marks every argument as the same could
+     * let profileCard skip its body although its scope was invalidated.
+     */
+    int recomposeMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     /**
      * The first argument must be a Composer and the second an Integer; any other type throws
      * ClassCastException, and a null second argument throws NullPointerException from getClass.
+     *
+     * The value of the Integer is not read. It belongs to this invocation and says nothing about the
+     * stored arguments, so the mask of the repeated call comes from recomposeMask.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // ProfileIdentityHero always receives RecomposeScopeImplKt.updateChangedFlags(1) as its last argument, whatever changed
-        // value reached the constructor.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Fields are passed in declaration order, followed by composer and updatedChanged;
+        int updatedChanged = recomposeMask();
+        // The argument fields are passed in declaration order, followed by composer and
+        // updatedChanged, which stands in for the raw changed field;
         // reordering them would silently swap values of the same type, such as achievementsValue
         // and rankValue or the three Function0 callbacks.
         ComposeSupportKt.profileCard(name, isSignedIn, isPremium, isVerified, sinceMillis, streakDays, totalDays,
